In the mapped wallet layout, a card can show one balance and open its detail screen with another. The cards show whichever user or wallet update arrived last, while a tap always prefers the fetched wallet. The amount handed over should come from the same reading the tapped card is showing, or be zero if nothing has been shown yet.

Amounts and scores shown as whole numbers also turn into wrong, even negative, figures once they pass the Int range. They should show every digit, still truncated toward zero. All other card texts should stay as they are.

The three mapped cards have two separate ideas of what the current balance is. The two bindWallet overloads each write straight into the same text views, so a card shows whatever was bound last. The tap handlers ignore that and call cashBalance, investmentBalance and policyBalance, which look at viewModel.financeWallet first and turn to the cached user only when no wallet value exists. Nothing ties the two together.

The gap opens when a user update lands after a wallet has been fetched. Suppose the wallet arrives with an account of 100.0, and then a user is bound whose balance is 80.0. The cash card reads "¥ 80.00 元", but a tap still finds a wallet value and passes 100.0. The user sees 80 on the card and taps through to a screen that has been told 100. Equity and deposit can drift the same way.

There is a quieter version of the same problem in the fallback. When no wallet has been fetched, the tap reads UserCache at that moment. If the cache has been replaced since the card was filled and no binding followed, the card and the tap again use different data. That is probably rare, but the cause is the same: the tap works out its own answer and never asks what was displayed.

I could make the cards follow the tap instead, always preferring the fetched wallet. That would change what the cards show, and a newer user update would then be hidden behind an older wallet. I have no basis in this code for ranking one source above the other, and the display already has a simple rule, which is that the last binding wins. The least surprising fix is to leave that rule alone and make the tap follow it.

Parsing the number back out of the text view is another way to get agreement, and a bad one. The cash text carries a currency sign and a suffix, and the other two have lost their fraction by the time they reach the view. A card showing "7" for 7.9 should still hand over 7.9, as it does today. So I want to keep the unformatted numbers beside the text, not recover them from it.

That leads to one small value holding account, equity, deposit and score. Each bindWallet overload converts its own source into it, and a single function fills the cards and remembers the value. The overloads exist because the sources name things differently: balance on the user is account on the wallet, and equity_balance is equityBalance. Once that is settled in the conversion, the choice between mapped and default cards needs to be written only once, where today it is written twice and has to be kept in step by hand.

I keep both bindWallet overloads with their nullable parameters and early returns. A null user or wallet still leaves the cards alone, and it must leave the remembered reading alone too, otherwise a tap would fall to zero while the card still showed an amount. Because the null check comes before the conversion, that follows without a special case.

The starting value needs a decision. Today the three balance functions end in 0.0 when neither source has anything. Giving every field of the new value a default of 0.0 keeps that result before the first binding, and it spares the tap handlers a null check. With the remembered value always present, the three functions have nothing left to decide, so the handlers can read the field they need and the functions can go.

In the earlier example the new path works like this. The wallet with 100.0 is bound and remembered, then the user with 80.0 is bound and replaces it. The card reads "¥ 80.00 元" as before, and the tap passes 80.0. If the wallet comes last instead, both sides say 100. Since the handler reads the property when the tap happens, and not when the handler is set, later updates are picked up without registering anything again.

The second way a card can disagree with its detail lies in the formatting. formatPlainAmount truncates with BigDecimal and then calls toInt, which keeps only the low 32 bits. A deposit of 3000000000.0 therefore shows as "-1294967296" on the policy card, while the tap passes the full three billion. Sharing one reading does not help there, because the number is spoiled on its way to the text.

The truncated BigDecimal already holds the right digits, so I can print it with toPlainString and skip the integer. For ordinary values the text is unchanged: 7.9 gives "7" and -7.9 gives "-7". A small negative such as -0.5 still gives "0", because BigDecimal has no negative zero. The three billion deposit now reads "3000000000". Going through Long would only move the limit further out, and toPlainString also rules out exponent notation.

formatScore has exactly the same body as formatPlainAmount, so it has the same wrap. Correcting one and leaving the other would be odd, and correcting both would leave two copies of one rule. I let the default layout's score use formatPlainAmount and move the explanation of truncation there, with a word about large amounts. Scores within the Int range keep their text, and only those beyond it change.

The default layout should otherwise look the same. Its first card still shows equity, its second still shows account, the score is truncated and the pension card shows the deposit with the same two-decimal formatting. In mapped mode the pension text is still left unset. The remembered reading does now include the score in mapped mode, where no card uses it, but that is only a number being copied.

Tests already build this activity through Robolectric with a plain setup call, and nothing about construction changes for them. What I would pin down in mapped mode is the order of updates: bind a wallet and then a user with different amounts, tap each card, and check that the started intent carries the user's number, then repeat with the wallet last. I would also tap before anything is bound and expect 0.0, bind a null after a real value and expect the earlier amount, and check the text for 7.9, -7.9 and 3000000000.0. How the detail screen rounds the amount it receives still has to be checked there, since it goes on receiving the unrounded value.

@@ -27,6 +27,13 @@
 
 class XgfcWalletActivity : ShyBaseActivity<MineViewModel, ActivityXgfcWalletBinding>() {
     private var walletPageReady = false
+
+    /**
+     * The balances the cards were last filled from, all zero until the first binding. Taps in
+     * mapped mode read them, so a card and the screen it opens agree whichever update came last.
+     */
+    private var shownBalances = WalletBalances()
+
     /**
      * Read once on first use, so every branch on the layout mode sees the same value and titles,
      * bindings and click targets stay consistent.
@@ -91,14 +98,14 @@
         }
 
         // In mapped mode the three cards get handlers again after the defaults above, and each
-        // passes the balance read at tap time to the detail screen.
+        // passes the balance it is showing at tap time, before formatting, to the detail screen.
         if (useYrwbAssetMapping) {
             binding.clBondCard.click {
                 startActivity(
                     XgfcWalletDetailActivity.intent(
                         this,
                         XgfcWalletDetailActivity.TAB_YRWB_CASH,
-                        cashBalance()
+                        shownBalances.account
                     )
                 )
             }
@@ -107,7 +114,7 @@
                     XgfcWalletDetailActivity.intent(
                         this,
                         XgfcWalletDetailActivity.TAB_YRWB_INVESTMENT,
-                        investmentBalance()
+                        shownBalances.equity
                     )
                 )
             }
@@ -116,7 +123,7 @@
                     XgfcWalletDetailActivity.intent(
                         this,
                         XgfcWalletDetailActivity.TAB_YRWB_POLICY,
-                        policyBalance()
+                        shownBalances.deposit
                     )
                 )
             }
@@ -143,40 +150,62 @@
     }
 
     /**
-     * Mapped mode shows balance as cash with two decimals, truncates the other two amounts to
-     * whole numbers and leaves the hidden pension text unset; the default mode swaps balance and
-     * equity between the first two cards.
+     * One reading of the wallet. The user and the fetched wallet name these fields differently, so
+     * both are converted to this before anything is shown.
+     */
+    private data class WalletBalances(
+        val account: Double = 0.0,
+        val equity: Double = 0.0,
+        val deposit: Double = 0.0,
+        val score: Double = 0.0
+    )
+
+    /**
+     * The user's balance is the amount that a fetched wallet calls account. A null user keeps the
+     * balances already shown.
      */
     private fun bindWallet(user: MineUseInfo?) {
         user ?: return
-        if (useYrwbAssetMapping) {
-            binding.tvBondBalance.text = formatCashAmount(user.balance)
-            binding.tvSalaryBalance.text = formatPlainAmount(user.equity_balance)
-            binding.tvScore.text = formatPlainAmount(user.deposit_balance)
-            return
-        }
-        binding.tvBondBalance.text = formatAmount(user.equity_balance)
-        binding.tvSalaryBalance.text = formatAmount(user.balance)
-        binding.tvScore.text = formatScore(user.score)
-        binding.tvPensionBalance.text = formatAmount(user.deposit_balance)
-    }
-
-    /**
-     * Uses the same mapping as the user overload with account in place of balance, so wallet and
-     * user updates fill each card from matching fields.
-     */
+        showBalances(
+            WalletBalances(
+                account = user.balance,
+                equity = user.equity_balance,
+                deposit = user.deposit_balance,
+                score = user.score
+            )
+        )
+    }
+
     private fun bindWallet(wallet: FinanceWallet?) {
         wallet ?: return
+        showBalances(
+            WalletBalances(
+                account = wallet.account,
+                equity = wallet.equityBalance,
+                deposit = wallet.depositBalance,
+                score = wallet.score
+            )
+        )
+    }
+
+    /**
+     * Remembers the reading for later taps and fills the cards from it. Mapped mode shows account
+     * as cash with two decimals, truncates the other two amounts to whole numbers and leaves the
+     * hidden pension text unset; the default mode swaps account and equity between the first two
+     * cards.
+     */
+    private fun showBalances(balances: WalletBalances) {
+        shownBalances = balances
         if (useYrwbAssetMapping) {
-            binding.tvBondBalance.text = formatCashAmount(wallet.account)
-            binding.tvSalaryBalance.text = formatPlainAmount(wallet.equityBalance)
-            binding.tvScore.text = formatPlainAmount(wallet.depositBalance)
+            binding.tvBondBalance.text = formatCashAmount(balances.account)
+            binding.tvSalaryBalance.text = formatPlainAmount(balances.equity)
+            binding.tvScore.text = formatPlainAmount(balances.deposit)
             return
         }
-        binding.tvBondBalance.text = formatAmount(wallet.equityBalance)
-        binding.tvSalaryBalance.text = formatAmount(wallet.account)
-        binding.tvScore.text = formatScore(wallet.score)
-        binding.tvPensionBalance.text = formatAmount(wallet.depositBalance)
+        binding.tvBondBalance.text = formatAmount(balances.equity)
+        binding.tvSalaryBalance.text = formatAmount(balances.account)
+        binding.tvScore.text = formatPlainAmount(balances.score)
+        binding.tvPensionBalance.text = formatAmount(balances.deposit)
     }
 
     private fun applyWalletMode() {
@@ -198,13 +227,6 @@
     }
 
     /**
-     * Truncates toward zero instead of rounding, so 7.9 gives "7" and -7.9 gives "-7".
-     */
-    private fun formatScore(value: Double): String {
-        return BigDecimal(value).setScale(0, RoundingMode.DOWN).toInt().toString()
-    }
-
-    /**
      * Uses the same rounding as formatAmount and adds a yuan suffix, so 3.456 becomes "¥ 3.46 元".
      */
     private fun formatCashAmount(value: Double): String {
@@ -212,29 +234,11 @@
         return String.format("¥ %.2f 元", normalized)
     }
 
+    /**
+     * Truncates toward zero instead of rounding, so 7.9 gives "7" and -7.9 gives "-7", and keeps
+     * every digit of a value too large for an Int.
+     */
     private fun formatPlainAmount(value: Double): String {
-        return BigDecimal(value).setScale(0, RoundingMode.DOWN).toInt().toString()
-    }
-
-    /**
-     * Prefers the latest fetched wallet, falls back to the cached user, and returns 0.0 when
-     * neither has a value.
-     */
-    private fun cashBalance(): Double {
-        return viewModel.financeWallet.value?.account?.toDouble()
-            ?: UserCache.instance.user?.balance
-            ?: 0.0
-    }
-
-    private fun investmentBalance(): Double {
-        return viewModel.financeWallet.value?.equityBalance?.toDouble()
-            ?: UserCache.instance.user?.equity_balance
-            ?: 0.0
-    }
-
-    private fun policyBalance(): Double {
-        return viewModel.financeWallet.value?.depositBalance?.toDouble()
-            ?: UserCache.instance.user?.deposit_balance
-            ?: 0.0
+        return BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString()
     }
 }
